The address screen's missing-field checks are only exercised when adding a new address. Edit mode, where a saved address is loaded, unlocked and changed, has no case in which a field is emptied before saving. A regression there could silently store a blank name, phone, region or detail over a saved address. Cover refused edits and confirm the stored record is left alone.

The file header says the missing-field checks run in the order name, phone, region and detail, each answered by a toast. Only the new-address test shows this. It saves an empty form and fills one field at a time. The edit test loads the newest saved record, presses the unlock button `delete_search_record_btn`, changes the detail and saves. That only covers the successful path. Nothing shows that an edit goes through the same validation. Edit mode starts with every field already filled, so a validation path that only ran for new addresses would go unnoticed today.

I want a separate test rather than extra assertions inside `editShowsNewestAddressLockedAndSaveUpdatesIt`. That test ends by checking a finished, successful update. Mixing refusals into it would blur what each test pins down. The new test seeds one address, 王五 with detail 中州路2号, opens with `is_new_address` false, and waits until the name field shows 王五. It then unlocks the fields. After that it empties one field at a time, calls `save`, and checks the toast. It restores the field before emptying the next one, so every save lacks exactly one field. The expected order is name, phone, region, detail, matching the header. Emptying the name gives "姓名不能为空". With the name restored, emptying the phone gives "电话不能为空". Clearing `receive_address_edit` gives "收货地址不能为空", and an empty detail gives "详细地址不能为空".

The region field is normally filled by the picker. Setting its text to empty directly is still fair, because the loaded record fills it the same way, with plain text. Restoring it to the loaded value "河南省,洛阳市,西工区" keeps the detail check isolated from the region check.

Two outcomes matter beyond the toasts. First, the screen must not finish, so I check `a.isFinishing()` is false after the last refusal. Second, the server must still hold the original record. I read `server.addresses.get(0)` and expect the address to still be 中州路2号. If a refused edit slipped through, the save would probably write "" there and finish the activity. The existing edit test already reads `server.addresses` after `OrderManager.insertAddress`, so the seeded record lands there the same way.

The header comment currently reads as if the checks belong to the new-address flow. I extend it to say they apply to an unlocked edit as well. No helper changes: `openAddress`, `view` and `save` already do what the new case needs.

@@ -3,7 +3,8 @@
  * one (extra false), and no extra at all. Each test stores the login, fills the fields, drives the
  * region picker with real touch events and presses save. It then reads the server's address list
  * and the last group_id broadcast, which carries the saved Address. The missing-field checks run
- * in the order name, phone, region, detail, each answered by a toast.
+ * in the order name, phone, region, detail, each answered by a toast, both for a new address and
+ * for an unlocked edit of the saved one.
  */
 package com.renmeren.hao.activity.main;
 
@@ -141,6 +142,30 @@
 		assertEquals("0", edited.getString("isDefault"));
 		assertEquals("花园路1号", server.addresses.get(0).getString("address"));
 		assertEquals(edited.getString("id"), broadcastAddress().getRecordId());
+	}
+
+	@Test
+	public void editWithEmptiedFieldsIsRefusedAndKeepsTheSavedAddress() throws Exception {
+		OrderManager.insertAddress("0", 1, "王五", "13900000003", "", "", "河南省,洛阳市,西工区", "中州路2号");
+		AddressActivity a = openAddress(false);
+		waitFor(() -> "王五".equals(view(a, R.id.name_edit).getText().toString()));
+		click(a, R.id.delete_search_record_btn);
+		// An unlocked edit is checked like a new address: each emptied field, restored before the
+		// next one is emptied, is refused with its own toast.
+		view(a, R.id.name_edit).setText("");
+		assertEquals("姓名不能为空", save(a));
+		view(a, R.id.name_edit).setText("王五");
+		view(a, R.id.phone_edit).setText("");
+		assertEquals("电话不能为空", save(a));
+		view(a, R.id.phone_edit).setText("13900000003");
+		view(a, R.id.receive_address_edit).setText("");
+		assertEquals("收货地址不能为空", save(a));
+		view(a, R.id.receive_address_edit).setText("河南省,洛阳市,西工区");
+		view(a, R.id.detail_address_edit).setText("");
+		assertEquals("详细地址不能为空", save(a));
+		// None of the refused saves closes the screen or changes the saved record.
+		assertFalse(a.isFinishing());
+		assertEquals("中州路2号", server.addresses.get(0).getString("address"));
 	}
 
 	@Test
